When a push arrives with data entries, a background job is started, but that job is handed nothing about the message that triggered it. It cannot see the data entries, the message id or the sender, so it has no way to react to a particular push or tell two pushes apart.

The job should receive the triggering message's data entries, its id and its sender. Payloads too large for the job's input must still start the job, with at least the id and sender. Messages without data entries should behave as they do now, and the "type" routing must not change.

Today `onMessageReceived` checks whether `remoteMessage.getData()` has any entries and, if so, calls `scheduleWorker()`. That method builds a `OneTimeWorkRequest` for `MyWorker` with nothing but the worker class and enqueues it on the default `WorkManager`. No input data is set, so the worker starts with an empty `Data` object. Whatever it does, it does without knowing which push caused it. The service has all of that at hand, and it is lost as soon as the callback returns.

The fix is to fill the request's input from the `RemoteMessage`. WorkManager's way to pass values to a worker is `setInputData` on the request builder, with a `Data` object built by `Data.Builder`. I give `scheduleWorker` a `Data` parameter and use it on the builder. The caller builds that input from the message. `scheduleWorker` is private, so changing its signature breaks nothing outside this class.

I considered passing only the `type` entry, since that is what the rest of the callback branches on. But the worker is scheduled for every data message, whatever its type, and it is probably the part most likely to need other entries. Copying the whole data map is the general choice. I also add the message id and the sender under two reserved keys, because those are not part of `getData()`. I make the keys public constants so that `MyWorker` can read them by name instead of repeating string literals. Nothing reads them yet, so whether the worker actually uses them still has to be checked on the worker's side.

`Data.Builder.putAll` takes a `Map<String, Object>`, and `getData()` gives a `Map<String, String>`. So I copy the entries into a new `HashMap<String, Object>` and add the reserved entries after the copy. Because they go in last, a server data entry that happens to use the same key cannot replace the real message id or sender. I prefixed the keys with "fcm_" so such a clash is unlikely. `getMessageId()` and `getFrom()` can return null, so each reserved entry goes in only when its value is present. A worker then sees a missing key rather than a null string.

The real edge case is size. WorkManager limits serialized input data, and `Data.Builder.build()` throws `IllegalStateException` past that limit. A push with large data entries would then throw in `onMessageReceived`. The worker call sits before the `try` that reports to `CrashReporter`, so the exception would escape the callback. The header comment says that must not happen, and the job would not be scheduled either. So I catch that exception while building the full input. I log it and fall back to a `Data` holding only the reserved entries, which are tiny. The job still runs, and it can tell it was given a reduced input because the data entries are missing. I considered dropping entries one by one until the input fits, but which entries matter is unknown here, and a partial copy would be harder to reason about than a clear "ids only".

Two examples. A message with id "0:17", sender "1234" and data {"type": "home_banner", "slot": "2"}: today `MyWorker` is enqueued with empty input, and then `BannerCache.onPushData` receives the data. With the new lines the worker input holds "type" = "home_banner", "slot" = "2", "fcm_message_id" = "0:17" and "fcm_from" = "1234". The banner path is unchanged. A message with only a notification payload and no data entries schedules no worker, before and after, because the `size() > 0` check stays as it is.

Beyond `scheduleWorker` and its call site, a few other places need changing. I add imports for `Data`, `HashMap` and `Map`. I update the header comment, which describes the data-message path as merely enqueuing a job, and the comment inside `scheduleWorker`, which describes the request. That request still sets no constraints and still goes to the default `WorkManager`, so that part of the comment stays true. The `type` dispatch, the logging lines and `onNewToken` are untouched.

A test should pin down several things. Every data entry appears in the worker's input together with the two reserved entries. A data entry named like a reserved key is overridden by the real message id. A null message id or sender leaves its key absent. An oversized payload still enqueues exactly one request, carrying only the reserved entries, and nothing escapes `onMessageReceived`.

@@ -2,7 +2,9 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. A new token is saved
  * in preferences and then sent to the server by a background TokenUploadTask, which reads the
  * token back from preferences. So the save must come first. A message with any data entries
- * enqueues a MyWorker job, and its "type" data entry sends it either to the push notifier or to
+ * enqueues a MyWorker job whose input carries those entries plus the message id and sender (only
+ * the id and sender when the entries are too large for worker input), and its "type" data entry
+ * sends it either to the push notifier or to
  * the banner cache. Exceptions on either path go to the crash reporter instead of escaping the
  * callback.
  */
@@ -11,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,9 +29,18 @@
 
 import app.push.BannerCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Worker input key holding the id of the message that triggered the job, when known. */
+    public static final String KEY_MESSAGE_ID = "fcm_message_id";
+
+    /** Worker input key holding the sender of the message that triggered the job, when known. */
+    public static final String KEY_FROM = "fcm_from";
 
     private void uploadToken(final String token) {
         try {
@@ -41,10 +53,34 @@
         }
     }
 
-    private void scheduleWorker() {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+    private static Data buildWorkerInput(RemoteMessage remoteMessage) {
+        Map<String, Object> reserved = new HashMap<String, Object>();
+        if (remoteMessage.getMessageId() != null) {
+            reserved.put(KEY_MESSAGE_ID, remoteMessage.getMessageId());
+        }
+        if (remoteMessage.getFrom() != null) {
+            reserved.put(KEY_FROM, remoteMessage.getFrom());
+        }
+
+        Map<String, Object> values = new HashMap<String, Object>(remoteMessage.getData());
+        // Reserved entries go last so a data entry with the same key cannot hide them.
+        values.putAll(reserved);
+        try {
+            return new Data.Builder().putAll(values).build();
+        } catch (IllegalStateException e) {
+            // The data entries exceed the worker input size limit; pass only the id and sender so
+            // the job is still scheduled.
+            Logger2.d(TAG, "Message data too large for worker input, passing id and sender only");
+            return new Data.Builder().putAll(reserved).build();
+        }
+    }
+
+    private void scheduleWorker(Data input) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input)
+                .build();
         // getInstance() with no argument returns the default WorkManager, and the request sets no
-        // constraints.
+        // constraints; it only carries the given input data.
         WorkManager.getInstance().beginWith(request).enqueue();
     }
 
@@ -55,7 +91,7 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Logger2.d(TAG, "Message data payload: " + remoteMessage.getData());
-            scheduleWorker();
+            scheduleWorker(buildWorkerInput(remoteMessage));
         }
 
         // Check if message contains a notification payload.
